A ComposableLambda whose kind matches none of the known targets is silently treated as a CityComponent restart, so a wrong kind shows the wrong UI or fails with a misleading cast error. Invoking one should fail clearly and report the offending kind, while kinds 0 to 3 keep working.

The switch in invoke handles CityComponent in its default label, so that branch serves both the kind that really means CityComponent and every value that means nothing. The typed constructors set 1 or 3, but the comment on kind says the general constructor accepts any int, so a mistyped value can get in. Nothing on the way to the CityComponent call notices that the kind was never valid.

With kind 4 and an AgreementStyle in first, the present code reaches the cast to CityComponentType and most likely throws a ClassCastException that talks about city types, which points away from the real mistake. With kind 4 and null in all the captured slots it is worse: null passes every cast, so CityComponent is called with nulls. After the change both cases throw an IllegalStateException whose message is "Unknown ComposableLambda kind: 4". Kind 3 still casts the same slots and passes the same arguments in the same order, with the changed flags still going through c0_2.F with bit 0 set.

I give CityComponent its own case 3 and let default mean only "unknown". Rejecting the value in the general constructor would point closer to the culprit, but it would also make merely creating such an object fail, even if it is never run. The dispatch is where the wrong choice is made, so I put the failure there and include the kind in the message to make up for the distance. The exception is thrown before any slot is cast or the second argument is checked, so the message cannot be masked by another failure.

The one thing a caller could notice is that some other number, used on purpose to mean CityComponent, stops working. That is probably not done anywhere, since 3 is what the typed constructor sets, but the call sites should be checked for it. The file header and the comment on kind both describe the catch-all, so they have to change too. A test should pin that kinds 4 and -1 throw with the value in the message, and that kind 3 still reaches CityComponent.

@@ -2,8 +2,9 @@
  * Wraps a call to one of four composables, together with the arguments captured for it, so it can
  * be run later as a Function2 that takes a Composer and an Integer. The kind field picks the
  * target. Kind 0 calls SubheaderComposables.renderSubheader, 1 calls a_2.c, 2 calls
- * ExpandableText, and every other value calls CityComponent. Each path passes the stored changed
- * flags, with bit 0 set, through c0_2.F and forwards defaultFlags unchanged.
+ * ExpandableText, and 3 calls CityComponent. Any other value makes invoke throw an
+ * IllegalStateException. Each path that calls a composable passes the stored changed flags, with
+ * bit 0 set, through c0_2.F and forwards defaultFlags unchanged.
  */
 package app.screen;
 
@@ -42,7 +43,7 @@
 public final class ComposableLambda implements Function2 {
     /**
      * The typed constructors set this to 1 or 3, but the general constructor accepts any value.
-     * Values other than 0, 1 and 2 all take the CityComponent branch.
+     * Only 0 to 3 name a composable; invoke throws IllegalStateException for anything else.
      */
     public final int kind;
     /**
@@ -121,11 +122,14 @@
                 i = c0_2.F(this.changed | 1);
                 ExpandableTextKt.ExpandableText((AgreementStyle) this.first, (AnnotatedText) this.second, this.modifier, (AgreementLabels) this.third, (Function1) this.fourth, (Composer) obj, i, this.defaultFlags);
                 return unit;
-            default:
+            case 3:
                 ((Integer) obj2).getClass();
                 i = c0_2.F(this.changed | 1);
                 CityComponentKt.CityComponent((CityComponentType) this.first, (String) this.second, (Function1) this.third, this.modifier, (AccountMenuSectionType) this.fourth, (Composer) obj, i, this.defaultFlags);
                 return unit;
+            default:
+                // No composable belongs to this kind, so the slots cannot be interpreted.
+                throw new IllegalStateException("Unknown ComposableLambda kind: " + this.kind);
         }
     }
 }
